Every time a Naga panel is shown, it parses and wraps all three scene descriptions, even though only one of them is ever displayed. It also builds a fresh list and a freshly seeded random generator on every call. Panels are built each time the opponent comes up, so two thirds of the markup parsing is thrown away. Only the chosen description should be parsed. The panel must look exactly the same as today: the same header, the same three possible texts, and the same uniform choice between them.

Right now `createPanel` sets up the root `LinearLayout`, adds the header, and then fills an `ArrayList<CharSequence>` with three entries. Each entry is `new SpannableString(Html.fromHtml(...))` built from a long concatenated string literal. Only after all three are built does it call `texts.get(new Random().nextInt(texts.size()))` and pass the single result to `addText`. The other two parsed, wrapped strings become garbage as soon as the method returns.

The source of the waste is the order of operations. The choice depends only on how many scenes there are, not on their parsed content, yet the parsing happens before the choice. `Html.fromHtml` is not free. It runs the markup through a parser, builds a `Spanned` with its own span bookkeeping, and the `SpannableString` constructor then copies that text and its spans again. Doing this three times to display one paragraph triples the text work on a method that runs for every encounter with this opponent.

There are two smaller costs on the same path. First, the `ArrayList` is created with default capacity and filled element by element. Second, a new `Random` is constructed per call, which means a new seed derived from the clock plus a new object. Neither is large alone. But they exist only to support the pick-after-build pattern, so they disappear naturally once the pick comes first.

My plan is to keep the three descriptions as raw strings in a `private static final String[] SCENES` field on the class. The pick becomes an index into that array. Then exactly one call to `Html.fromHtml` and one `SpannableString` wrap happen on the chosen string, and the result goes to `addText` exactly as now. The random source becomes a single `private static final Random RANDOM` shared by all panels. `java.util.Random` is safe to use from several threads, so sharing it introduces no hazard even if panels were ever built off the main thread.

I considered caching the parsed `SpannableString` objects themselves in static fields, which the code also seems to invite. I am deliberately not doing that. Today every panel receives its own freshly built text object. A view that holds on to it, or anything that later sets spans on it, would start sharing state across panels if the object were cached. Parsing one short string per panel is cheap enough once the other two are gone. Keeping a fresh object per call means that behaviour stays exactly as it is. Keeping the raw strings static is harmless because Java strings are immutable.

The strings must stay character for character identical, including where the `+` concatenations break. I am moving the literals verbatim into the array initialiser, in the same order: the serpent from the water first, the fireball on the sand second, the river scene third. I still pass each one through `Html.fromHtml`. Even though these texts contain no tags, the parser normalises whitespace and entities, and skipping it could change what appears on screen.

Once the list is gone, `java.util.ArrayList` is no longer referenced, so its import goes away. `java.util.Random` stays, and so do `Html` and `SpannableString`, since both are still used on the chosen text.

The comments inside `createPanel` describe the three texts and the `nextInt` choice, and they need to stay true. I am moving them to sit with the array and the pick. They still say that the scenes grow longer from first to last, that `nextInt(SCENES.length)` picks 0, 1 or 2 uniformly, and that index 2 is the river scene. I am adding a note that only the chosen scene is parsed. The header comment at the top of the file says one of three descriptions is chosen at random, and that remains accurate.

Here are two concrete cases. Suppose the random draw is 0. The current code makes three `fromHtml` calls, three `SpannableString` copies, one `ArrayList` and one new `Random`, then shows "You notice a strange serpent emerging from the water with fire and smoke billowing from its mouth." The new code makes one `fromHtml` call and one `SpannableString` copy on that same string, allocates no list and no generator, and shows identical text. Now suppose the draw is 2. The current code again parses all three and shows the river paragraph ending "The snake glares at you and approaches rapidly." The new code parses only that paragraph and shows the same text. Either way, the panel's layout parameters, orientation, header and text are unchanged.

Nothing else about the class moves. The constructor still sets the name, the card ids `{ 2025, 2079, 2134, 2020, 2066 }` and the unit id 17. The registry still does `opponents.put(2025, new Naga())` and gets the same object. The getters for the drawable, the id 100 and the rating band are untouched. The distribution is also unchanged: `nextInt` with bound 3 gives each index a one-third chance, exactly as `nextInt(texts.size())` did with three entries.

A test should render the panel many times and check that the text added after the header is always one of the three expected strings. It should also check that over enough draws all three appear. A separate check could pin down that each scene string, run through `Html.fromHtml`, matches the text the old code produced for the same index.

@@ -19,10 +19,31 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.NagaUnit;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Naga extends OpponentGenerator {
+
+	// Each description is narration, kept as raw markup. The three scenes grow longer from first
+	// to last. Only the one chosen for a panel is parsed.
+	private static final String[] SCENES = {
+		"You notice a strange "
+				+ "serpent emerging from the water with fire and smoke "
+				+ "billowing from its mouth.",
+		"While walking down the "
+				+ "beach, a huge fireball strikes the sand in front of you. "
+				+ "You quickly look around you and see a giant snakelike "
+				+ "creature slithering out of the ocean with its eyes fixed "
+				+ "on you.",
+		"As you walk along the "
+				+ "river, you see balls of light rising from the trees "
+				+ "ahead. As you get closer, you realize it is being caused "
+				+ "by a fearsome Naga. The giant snake is on the shoreline "
+				+ "shooting huge fireballs into the sky. The snake glares "
+				+ "at you and approaches rapidly."
+	};
+
+	// Shared generator, so building a panel does not create and seed a new Random each time.
+	private static final Random RANDOM = new Random();
 	
 	public Naga() {
 		AlphaActivity activity = AlphaActivity.instance;
@@ -58,29 +79,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		addHeader(layout);
 
-		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
-		texts.add(new SpannableString(Html.fromHtml("You notice a strange "
-				+ "serpent emerging from the water with fire and smoke "
-				+ "billowing from its mouth."
-				)));
-		// Each description is narration. The three texts grow longer from first to last, and the
-		// height wraps to whichever one is chosen.
-		texts.add(new SpannableString(Html.fromHtml("While walking down the "
-				+ "beach, a huge fireball strikes the sand in front of you. "
-				+ "You quickly look around you and see a giant snakelike "
-				+ "creature slithering out of the ocean with its eyes fixed "
-				+ "on you."
-				)));
-		texts.add(new SpannableString(Html.fromHtml("As you walk along the "
-				+ "river, you see balls of light rising from the trees "
-				+ "ahead. As you get closer, you realize it is being caused "
-				+ "by a fearsome Naga. The giant snake is on the shoreline "
-				+ "shooting huge fireballs into the sky. The snake glares "
-				+ "at you and approaches rapidly."
-				)));
-		// nextInt(texts.size()) picks 0, 1 or 2 uniformly. For example, 2 selects the river scene,
-		// the longest of the three.
-		addText(layout, texts.get(new Random().nextInt(texts.size())));
+		// nextInt(SCENES.length) picks 0, 1 or 2 uniformly. For example, 2 selects the river
+		// scene, the longest of the three. Only the chosen scene is parsed, and the height wraps
+		// to it.
+		String scene = SCENES[RANDOM.nextInt(SCENES.length)];
+		addText(layout, new SpannableString(Html.fromHtml(scene)));
 
 		return layout;
 	}
